Anyone holding the flash-sale presenter and view has no single way to reload the goods on screen. They must fetch the session id, know which page number comes first and which view type means today's goods, and pass all three on. The contract explains neither number, nor what to do when no session is selected yet. Likewise, whoever receives a page of goods must choose between the refresh and load-more callbacks unaided. Please let the contract offer both steps ready-made and document these values. Existing implementers and callers must keep working unchanged.

The contract currently describes the goods query as three loose arguments: a session id, a page number and a boolean saying whether the goods are today's. Two of these come from the view, through getCurrentRushBuyId and getType, but getType returns a bare int and nothing beside it says what any value means. The page number has the same trouble, because nothing says whether counting starts at zero or one.

That knowledge does exist in the program, only not here. The presenter's own reset path asks for page 1 and treats a view type of 0 as today's goods, with both numbers written out as literals. Anyone who wants the same reload from another place has to copy that expression, and a slip such as starting at page 0 would compile without complaint. The contract is where the view and presenter agree on terms, so the two numbers belong here under names.

Names alone would still leave each caller assembling the call, so I also want a ready-made reload. It reads the session id from the view, asks for the first page and derives the boolean from the type. For a view whose id is "42" and whose type is 0, the present contract obliges the caller to write queryRushBuyGoodsList("42", 1, true) by hand. With reloadGoods(presenter, view), that exact call is made for them. With type 1 and the same id, the last argument becomes false, which agrees with how the presenter reads the type today.

The case that needs a decision is a view with no session yet. Goods belong to a session, so querying them with a null or empty id is probably pointless. The useful step there is to load the sessions, and queryRushBuys already does that with no arguments. So reloadGoods calls queryRushBuys when the id is null or "", and makes no goods query in that case. I test for null and for emptiness directly rather than with the platform's text helper, because that keeps the logic in plain Java and lets it run in a local unit test without Android stubs.

The second half is the return trip. The view offers refreshRushGoodsSuccess and loadMoreRushGoodsSuccess with identical parameter lists, so the compiler cannot help if the wrong one is chosen. Presumably the wrong choice either appends a first page to old rows or replaces the list with a later page. The page number decides which is right, so showGoodsPage takes it and picks. Page 1 goes to the refresh callback, and page 2 goes to the load-more callback. I compare with "at most the first page" rather than strict equality, so a stray 0 refreshes the list instead of extending it.

The obvious alternative is to put these operations on the two interfaces. As abstract methods they would break FlashSaleListFragment, which implements View, and the presenter class would probably need changes as well. Default methods would avoid that, but they depend on the module's Java language level, which I would have to check, and a mocked interface would normally stub them out instead of running them. Static methods on the enclosing class need neither interface to grow, work at any language level and go through the existing methods only. The price is a slightly longer call, which I accept.

I keep the constants on the enclosing class too, not inside View. Interface constants are inherited by every implementer, and a fragment has no need for more names in its scope. TYPE_TODAY is the only type I name. The presenter's comparison distinguishes 0 from everything else, and I have no firm meaning for the other values, so isTodayGoods simply answers whether the type is that one. Inventing a name for 1 would be a guess in a file whose purpose is to state agreements.

The comments need to follow. The goods query should say where pages start and how its boolean relates to the view type. getType should point at the named value, and getCurrentRushBuyId should say what a null or empty result means to a reload. The comment on the two success callbacks should mention how a page is matched to one of them, and the opening description should mention the helpers. I still want to check that the fragment really returns null or an empty string before a session is picked. If it returns some other placeholder, the reload would treat that as an ordinary id.

Nothing happens until someone calls the helpers. No signature on Presenter or View changes, so the existing direct calls to queryRushBuyGoodsList with literal arguments compile and behave as they do now. The reload also leaves the refresh indicator alone: it does not call showRefreshing, because whether to show it depends on what triggered the reload. The goods list passed to showGoodsPage is handed over untouched, including when it is empty, so the view still decides how to present an empty page.

Tests can use simple fakes for both interfaces. They should pin the exact query for id "42" with types 0 and 1, and that ids of null and "" each lead to one session query and no goods query. For delivery, pages 0 and 1 should reach only the refresh callback, page 2 only the load-more callback, and in each case with the same list instance that was passed in.

@@ -2,7 +2,8 @@
  * Declares the flash-sale list contract. The presenter queries sale sessions and pages of goods
  * for one session, and it adds and checks reminder notices. The view shows the sessions and goods
  * and drives the refresh indicator. Presenter is itself the refresh, load-more and
- * swipe-to-refresh listener, so the view can register it directly as each of those.
+ * swipe-to-refresh listener, so the view can register it directly as each of those. Static helpers
+ * on the enclosing class reload the goods a view is on and hand a page of goods to the view.
  */
 package com.ralsavan.country.contract;
 
@@ -24,6 +25,16 @@
 
 public class RushBuysContract {
     /**
+     * The View.getType value of a view that lists today's goods.
+     */
+    public static final int TYPE_TODAY = 0;
+
+    /**
+     * Number of the first page of goods in a session.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
      * Unlike the other contracts, Presenter does not extend IBasePresenter, so its lifecycle is
      * declared here through onCreate and onDestroy.
      */
@@ -31,6 +42,9 @@
             RefreshLoadMoreAdapter.OnRefreshStateListener, SwipeRefreshLayout.OnRefreshListener {
         void queryRushBuys();
 
+        /**
+         * Pages count from FIRST_PAGE_NO. isRushTodayGoods is true for a view of TYPE_TODAY.
+         */
         void queryRushBuyGoodsList(String currentRushBuyId, int pageNo, boolean isRushTodayGoods);
 
         /**
@@ -52,10 +66,45 @@
     }
 
     /**
+     * Reloads what the view is on: the first page of goods of its current session, or the list of
+     * sessions while it has no current session.
+     */
+    public static void reloadGoods(Presenter presenter, View view) {
+        String rushBuyId = view.getCurrentRushBuyId();
+        if (rushBuyId == null || rushBuyId.isEmpty()) {
+            presenter.queryRushBuys();
+            return;
+        }
+        presenter.queryRushBuyGoodsList(rushBuyId, FIRST_PAGE_NO, isTodayGoods(view));
+    }
+
+    /**
+     * Hands a loaded page to the view. The first page replaces the goods through the refresh
+     * callback, and every later page goes to the load-more callback.
+     */
+    public static void showGoodsPage(View view, int pageNo, List<BaseAdapterItem> goodsList) {
+        if (pageNo <= FIRST_PAGE_NO) {
+            view.refreshRushGoodsSuccess(goodsList);
+        } else {
+            view.loadMoreRushGoodsSuccess(goodsList);
+        }
+    }
+
+    /**
+     * Tells whether the view lists today's goods.
+     */
+    public static boolean isTodayGoods(View view) {
+        return view.getType() == TYPE_TODAY;
+    }
+
+    /**
      * View is bound to the concrete FlashSaleListPresenter class, not to this file's Presenter
      * interface.
      */
     public interface View extends BasePageStateContract.View, IBaseView<FlashSaleListPresenter> {
+        /**
+         * TYPE_TODAY for a view of today's goods, any other value for the rest.
+         */
         int getType();
 
         RecyclerView getRvList();
@@ -68,6 +117,10 @@
 
         void showRushBuys(List<RushBuysListResultBean.RushBuysBean>  rushBuysBeans);
 
+        /**
+         * Id of the session whose goods are on show. reloadGoods takes null or an empty id to mean
+         * that there is no current session, and queries the sessions instead.
+         */
         String getCurrentRushBuyId();
 
         int getPageNo();
@@ -78,7 +131,7 @@
 
         /**
          * Both the refresh and load-more callbacks receive BaseAdapterItem rows rather than raw
-         * goods beans.
+         * goods beans. showGoodsPage picks the one that suits a page number.
          */
         void refreshRushGoodsSuccess(List<BaseAdapterItem> goodsList);
 
